A new keep-alive length given through resetKeepAlive does nothing for the refresh already being waited for. If the length drops from ten minutes to two, the next refresh still comes at the old ten-minute mark, so the registration may lapse in between.

A new length, shorter or longer, should count from the moment the current wait began, with the refresh sent promptly if that time has already passed. Zero and negative lengths stay ignored. Setting a length must never start a stopped keep-alive, and a stop that arrives during a refresh must hold.

KeepAlive holds one number, timerLen, and multiplies it into a delay at the moment it posts the refresh. Once posted, the delay belongs to the handler and has no further link to the field. resetKeepAlive only assigns the field, and its own comment admits that the pending refresh is not rescheduled. So a new length is honoured one wait late, and that late wait is the one that matters most when the length has just become shorter.

Take a start when the uptime clock reads 1,000,000 ms with timerLen at 600. The refresh is posted with a delay of 600,000 ms and falls due at 1,600,000. If resetKeepAlive(120) arrives at 1,050,000, the present code stores 120 and leaves the message where it is. The refresh still runs at 1,600,000, and only the following ones are 120 seconds apart. What I want is a refresh at 1,120,000.

The program feeds resetKeepAlive from SciSys.getKeepAliveTimerLen() in the handler for user status changes, so the value probably follows what the stack or the server asks for. A length that comes from there is a statement about how soon the registration needs refreshing. Ignoring it for up to a whole old period is probably the opposite of what the sender means. That same handler also calls stopKeepAlive, so a length may well arrive while nothing is running.

The simplest remedy would be to have resetKeepAlive call removeCallbacks and postDelayed with the new length. I reject it because it restarts the wait from the time of the call. In the example the refresh would land at 1,170,000 rather than 1,120,000, and a caller that sets the length often enough would push the refresh away every time, so that it never ran. Counting from the beginning of the wait avoids both problems, and setting the same length twice then leaves the due time where it was.

That means remembering when the wait began. I add waitStart, read from SystemClock.uptimeMillis(), because this is the clock Handler uses for postDelayed. System.currentTimeMillis() would jump when the user or the network corrects the time, and elapsedRealtime() counts deep sleep, which the handler does not. Either would mix two notions of time in one sum. With the uptime clock, normal refreshes keep the rhythm they have now.

Posting can then be absolute: postAtTime(refresh, waitStart + timerLen * 1000). This needs no subtraction of the time already spent and no clamp for a negative remainder, since a message whose time has passed is simply due at once. If resetKeepAlive(120) comes at 1,200,000 in the example, the due time is 1,120,000, already gone, and the main looper runs the refresh as soon as it gets to it. The next wait then begins after that refresh and lasts 120 seconds.

The rule works the same way for a longer length. With resetKeepAlive(1800) at 1,050,000, the pending refresh moves from 1,600,000 to 2,800,000. I considered moving the refresh only when the length shrinks, but then the field would say one thing and the pending message another, which is the very awkwardness I am removing. One rule for both directions is easier to state and to test.

resetKeepAlive also has to know whether there is a wait to move. A non-null handler does not tell it, because stopKeepAlive leaves the handler in place. Asking the handler whether it holds the runnable would not do either: during a refresh there is no pending message although the chain is alive. So I add an explicit running flag, set by startKeepAlive and cleared by stopKeepAlive. When it is false, a new length is just stored for the next start, as happens today.

The flag also settles a small hole next to it. The runnable calls LoginApi.pushRefreshRegister() and then reposts itself without taking the class lock. If stopKeepAlive runs in between, from another thread or from inside that call, removeCallbacks finds nothing to remove and the repost revives the chain. Since I now rely on running to mean what it says, the continuation has to check it under the lock, and a stop that falls in that gap then holds.

I keep pushRefreshRegister() itself outside the lock. It is a call into the login layer, whose duration and locking I still have to treat as unknown, and holding the KeepAlive monitor across it could block a caller of stopKeepAlive or worse. Only the decision to continue and the posting are synchronized. A stop that arrives just as the looper has already picked up the message can still see that one refresh go out, as it can now, but no further one follows.

All posting goes through one helper that removes the runnable before posting it. That matters when a length arrives while a refresh is under way: resetKeepAlive posts against the old waitStart, perhaps already in the past, but the main thread is busy in the runnable, and when it continues the chain it drops that message and begins a fresh wait with the new length. A stop and a start during the refresh end the same way, with a single pending message.

Threading otherwise stays as it is. resetKeepAlive may be called from any thread, and even when the refresh is overdue it only posts to the handler, which is bound to the main looper. The caller therefore never finds itself running a registration inside a setter. startKeepAlive still begins a full wait each time, so a second start restarts the wait instead of adding a second chain.

The method signatures stay, as does the default of 600 seconds, and a length of zero or less returns before anything is touched, so neither the stored value nor the pending refresh moves. The comments need care, since several describe the old behaviour: the note on timerLen says a new length applies from the next scheduled refresh, and the one in resetKeepAlive says the current wait is left alone. Both become false and have to be rewritten.

A test with a controllable main looper should pin down the due times: start at 600, set 120 after 50 seconds, and expect a refresh 70 seconds later; set it after 200 seconds and expect one promptly; set 1800 and expect none at the ten-minute mark. It should also check that a length given after a stop, or before any start, posts nothing, that zero changes nothing, that repeating the same length does not delay the refresh, and that a stop issued from within the refresh leaves the queue empty.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.huawei.rcs.client.ClientApi;
@@ -295,13 +296,27 @@
 
     /**
      * Keeps the registration alive by refreshing it each timer length (seconds) while logged in.
+     * A wait begins at the start and again after each refresh, and the timer length always counts
+     * from there, even when it is changed in the middle of the wait.
      */
     public static class KeepAlive {
         /**
-         * Seconds between refreshes; only resetKeepAlive changes it, and it is read again on every
-         * post, so a new length applies from the next scheduled refresh.
+         * Seconds between refreshes; only resetKeepAlive changes it. A new length applies to the
+         * wait now going on as well as to every later one.
          */
         private static long timerLen = 600;
+
+        /**
+         * Whether the chain of refreshes is going: started, and not stopped since. It stays true
+         * during a refresh, when no post is pending.
+         */
+        private static boolean running = false;
+
+        /**
+         * When the current wait began, on the SystemClock.uptimeMillis clock that the handler
+         * itself counts by; it has a meaning only while running is true.
+         */
+        private static long waitStart;
 
         /**
          * Created on the main looper at the first start, so refreshes always run on the main
@@ -312,35 +327,79 @@
         private static final Runnable refresh = new Runnable() {
             public void run() {
                 LoginApi.pushRefreshRegister();
-                // Reposts itself, so one start gives an endless chain: with timerLen at 600 the
-                // delay is 600 × 1000 = 600000 ms, which is ten minutes.
-                handler.postDelayed(this, timerLen * 1000);
+                // Posts itself again, so one start gives an endless chain, until it is stopped.
+                // The lock is taken only here, not while the login layer is at work.
+                continueChain();
             }
         };
+
+        /**
+         * Begins the next wait after a refresh, unless keep-alive was stopped in the meantime.
+         */
+        private static synchronized void continueChain() {
+            if (running) {
+                beginWait();
+            }
+        }
+
+        /**
+         * Begins a full wait from now; called with the class lock held.
+         */
+        private static void beginWait() {
+            waitStart = SystemClock.uptimeMillis();
+            postRefresh();
+        }
+
+        /**
+         * Puts the refresh at the timer length after the beginning of the current wait; called
+         * with the class lock held.
+         */
+        private static void postRefresh() {
+            // Removing first means there is never more than one refresh pending, so two chains
+            // cannot run at once.
+            handler.removeCallbacks(refresh);
+            // With timerLen at 600 the wait is 600 * 1000 = 600000 ms, which is ten minutes. A
+            // time that has already passed makes the refresh run as soon as the main thread is
+            // free.
+            handler.postAtTime(refresh, waitStart + timerLen * 1000);
+        }
 
         public static synchronized void startKeepAlive(Context context) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // Removing first means a second start restarts the wait instead of running two chains
-            // at once.
-            handler.removeCallbacks(refresh);
-            handler.postDelayed(refresh, timerLen * 1000);
+            // A second start restarts the wait.
+            running = true;
+            beginWait();
         }
 
         public static synchronized void stopKeepAlive(Context context) {
+            // A refresh under way at this moment has no post to remove; it finds running false
+            // when it is done and does not post itself again.
+            running = false;
             if (handler != null) {
-                // The first post and every repost use the same Runnable, so removing it cancels
-                // whichever one is pending and ends the chain.
+                // Every post uses the same Runnable, so removing it cancels whichever one is
+                // pending.
                 handler.removeCallbacks(refresh);
             }
         }
 
+        /**
+         * Sets the seconds between refreshes. While keep-alive is going, the pending refresh moves
+         * to the new length after the beginning of its wait, or runs promptly if that time has
+         * passed. While it is stopped, the length is only kept for the next start.
+         */
         public static synchronized void resetKeepAlive(long len) {
-            // Zero or negative lengths are ignored and the old value stays; the pending refresh is
-            // not rescheduled, so a change takes effect only after the current wait ends.
-            if (len > 0) {
-                timerLen = len;
+            // Zero or negative lengths are ignored: the old value stays, and the pending refresh
+            // is not moved.
+            if (len <= 0) {
+                return;
+            }
+            timerLen = len;
+            // The beginning of the wait is left alone, so setting the length again and again
+            // cannot put the refresh off for ever.
+            if (running) {
+                postRefresh();
             }
         }
     }
